After a two-texture render is released, getLastResult still hands out the texture id from before the release, and a later init that yields no texture leaves that dead id in place. It should report 0 after release, and otherwise only what the latest completed stage setup produced, so callers never use a stale texture.

The first-stage loop in init writes to lastResult only when a stage returns a positive id, and nothing puts the field back to 0. That is harmless on the first run, because the field starts at 0. On a later run the field still holds the previous run's value, so a run whose stages all return 0 looks as if it had produced a texture. Release has the same gap: it calls the stage callbacks and clears initialized, yet lastResult survives, so getLastResult returns an id whose texture is probably gone by then.

Take one first stage that returns 7 on the first init. After release, getLastResult gives 7 today and will give 0. If the stage returns 0 on the next init, today's answer is again 7, and the new one is 0. A single run returning 5, 0, 7 ends at 7 both before and after, so the rule of keeping the last positive id holds.

Clearing only in release would cover the common cycle, but init is public and can be run again without a release in between, so I want each run to stand on its own. I collect the id in a local that starts at 0 and assign the field once after the loop, which also means the field never passes through a half-finished value. In release I put the clearing after the conditional block rather than inside it, so it does not depend on whether the stage callbacks ran. If the program fails to load, init returns before the loop and leaves the field as it was, which after a release is 0.

A test should pin down the value after release, a second init whose stages return nothing, and the 5, 0, 7 case. The comment on getLastResult has to mention the return to 0. MediaTemplateProcessor constructs this class; I still have to check that neither it nor anything else reads the id after release in order to delete the texture.

@@ -44,15 +44,18 @@
             return;
         }
 
+        // Starts at 0 on every run, so an id kept by an earlier init cannot pass for a new one.
+        int keptTexture = 0;
         for (int i = 0; i < firstCount; i++) {
             TextureRenderer2 renderer = firstStages.get(i);
             int stageTexture = renderer.render(program.getProgramId(), width, height, offsetX, offsetY,
                     rotation, mirrored);
             // Only positive texture ids are kept; stages returning 5, 0, 7 leave lastResult at 7.
             if (stageTexture > 0) {
-                this.lastResult = stageTexture;
+                keptTexture = stageTexture;
             }
         }
+        lastResult = keptTexture;
 
         // Second-stage results from init are not kept.
         for (int i = 0; i < secondCount; i++) {
@@ -74,6 +77,9 @@
             }
             initialized = false;
         }
+
+        // The kept id belongs to the setup that just ended, so it must not outlive the release.
+        lastResult = 0;
 
     }
 
@@ -129,7 +135,8 @@
 
     @Override
     public int getLastResult() {
-        // Stays 0 until a first-stage render returns a positive texture.
+        // The last positive texture from the first stages of the latest init that loaded the
+        // program. It is 0 before that, after release, and when those stages returned none.
         return lastResult;
     }
 
